The deploy form tests only ever submit one property type. The form helper always opens the menu and takes position 1 (写字楼), so nothing shows that another type, such as 住宅小区, can be sent and is cleared afterwards. Nothing covers a user who changes their mind either: opening the menu a second time and picking a different item should replace the type shown, not keep the first one. The tests should cover both, so that the type choice is checked as a choice and not as one fixed value.

Right now `fill(String remark)` does the whole form in one go. It fills contact and address, clicks `deploy_type` to open the popup menu, calls `pickType(1)`, sets the remark and presses send. Because the position is fixed inside the helper, every test that goes through it submits 写字楼. The only other pick in the file is `pickType(0)` in the field-order test, and that one never reaches the server. So the suite never shows a second type being stored, and never shows the form reacting to a later pick.

Those are the two gaps I want to close. The first is a full, accepted submission with a different type, followed by the same clearing of the type text that the existing success test checks. The second is re-choosing: opening the menu, picking 住宅小区, seeing it shown, then opening the menu again, picking 写字楼 and seeing that replace it. A bug where the type label only sets once, or where a second popup's click goes nowhere, would slip past every current test.

To make the type a choice, I give the form helper a type position. A new `fill(int type, String remark)` does what the old body did, with the position passed in. The old `fill(String remark)` stays and delegates with 1. That keeps the two existing callers, the success test and the refusal test, working exactly as now. The refusal test relies on 写字楼 staying shown, and the comment explaining position 1 moves to the delegating overload, where it is still true.

Opening the menu and tapping an item are two separate steps today: a click on `deploy_type`, then `pickType`. The re-choose test needs that pair twice and the form helper needs it once, so I add a small `chooseType(int position)` that does both. `pickType` keeps its current meaning, tapping in the last popup without opening one. The field-order test calls it that way, and I leave that test alone. I considered reusing `fill` for the re-choose case, but `fill` also presses send, and the point there is to watch the label between two picks before anything is submitted.

The re-choose test leans on how `pickType` finds the menu: it takes the last view in the window manager's list. After the second click on `deploy_type`, the newly shown popup is the last one added, whether or not the first one was dismissed and removed. So `chooseType(1)` taps in the fresh menu and not in a stale one. If the activity reused one popup instance, the last view would still be that popup, so the lookup holds either way.

Here are the values. Under the present code, `fill("地下车位，两台车")` submits contact 13900000000, the address, type 写字楼 and that remark, and the test waits for 提交成功，我们会尽快联系您. Under the new code that call is unchanged. `fill(0, "小区地面车位")` submits the same contact and address with 住宅小区, waits for the same success toast, and expects `deploy_type_text` to read "". In the re-choose test, `chooseType(0)` should leave the label as 住宅小区 and `chooseType(1)` should leave it as 写字楼. Both strings already appear in the file as the labels at positions 0 and 1.

There is one edge case. The new success test assumes the server accepts 住宅小区 as readily as 写字楼. It is one of the menu's own items, and the client checks already treat it as a valid pick, so that is probably so. Each test starts from `Backend.restart()`, so the earlier 写字楼 submission in another test does not affect it. I keep the success assertion to the type text only, because the existing success test already pins the other fields clearing. Repeating the four-field concatenation would add nothing.

Nothing outside the test class changes. No production code is touched, no assertion is dropped or loosened, and the existing tests run the same steps as before. The delegating overload performs exactly the clicks and texts the old body did.

@@ -66,6 +66,12 @@
         menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
     }
 
+    /** Opens the type menu, as a tap on the type row does, and taps the item at the position. */
+    private void chooseType(int position) {
+        deploy.findViewById(R.id.deploy_type).performClick();
+        pickType(position);
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null. A view that is not a
      * group ends the loop at once.
@@ -80,11 +86,15 @@
     }
 
     private void fill(String remark) {
+        // Position 1 is the type that the refusal test later expects to stay shown, 写字楼.
+        fill(1, remark);
+    }
+
+    /** Fills the form with the type at the given menu position and presses send. */
+    private void fill(int type, String remark) {
         edit(R.id.deploy_contact_edit).setText("13900000000");
         edit(R.id.deploy_address_edit).setText("北京市朝阳区建国路88号");
-        deploy.findViewById(R.id.deploy_type).performClick();
-        // Position 1 is the type that the refusal test later expects to stay shown, 写字楼.
-        pickType(1);
+        chooseType(type);
         edit(R.id.deploy_edit).setText(remark);
         deploy.findViewById(R.id.deploy_button).performClick();
     }
@@ -98,6 +108,14 @@
         // included, is empty.
         assertEquals("", text(R.id.deploy_contact_edit) + text(R.id.deploy_address_edit) + text(R.id.deploy_edit)
                 + text(R.id.deploy_type_text));
+    }
+
+    // Another type from the menu is stored just as well, and the chosen type clears with the rest.
+    @Test
+    public void formWithAnotherTypeIsStoredToo() {
+        fill(0, "小区地面车位");
+        Ui.waitUntil("the reply", () -> "提交成功，我们会尽快联系您".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(R.id.deploy_type_text));
     }
 
     // The checks run contact, address, type, remark and stop at the first empty one.
@@ -122,6 +140,15 @@
         assertEquals("不能为空", edit(R.id.deploy_edit).getError());
     }
 
+    // Opening the menu again and picking another item replaces the type shown; the last pick stays.
+    @Test
+    public void aLaterPickReplacesTheShownType() {
+        chooseType(0);
+        assertEquals("住宅小区", text(R.id.deploy_type_text));
+        chooseType(1);
+        assertEquals("写字楼", text(R.id.deploy_type_text));
+    }
+
     // A refusal (a blank remark) shows the server's message and keeps the form.
     @Test
     public void refusalShowsTheServersMessageAndKeepsTheForm() {
